When the status page controller is created or cleared, it rebuilds and publishes both status lists after every single manager. While onCreate runs, floatingItems and fixedItems pass through partial states that hold only the managers registered so far. During onClear they shrink manager by manager. An observer can briefly see an incomplete list, or an item that a later manager is about to override. Creation and teardown should each produce one rebuild with the final result. Later updates from a single manager, item order, key precedence and the controller's public surface should stay as they are.

The controller merges the item maps of several managers into two lists, and every change goes through updateAllStatusItems, which rebuilds from scratch. That is reasonable when one manager emits a new map. It is less reasonable in onCreate and onClear, where several managers change as parts of one operation and only the final result means anything.

At present registerManager ends by calling updateManagerStatusMap with manager.statusItems.value, and updateManagerStatusMap calls updateAllStatusItems immediately. initializeStatusManagers calls registerManager four times, so seeding alone causes four rebuilds. Each collector then probably delivers its first map as well, which rebuilds again. In the other direction, unregisterManager calls updateAllStatusItems for each manager it drops, and only after the loop does cleanupStatusManagers set both flows to an empty list.

Take four enabled managers that each offer one floating item as soon as they are initialized, with keys a, b, c and d in registration order. Under the present lines, floatingItems holds [a], then [a, b], then [a, b, c], then [a, b, c, d] while onCreate is still running. In onClear it goes through [b, c, d], [c, d] and [d] before it reaches the empty list. With the new lines it goes straight from empty to [a, b, c, d], and later straight from [a, b, c, d] to empty.

Shared keys make the partial states slightly wrong as well as short. The comment on registration order says that the manager registered later wins. If customManager and permanentStatusManager both emit key k, the list first holds the item from customManager, and the fourth registration replaces it. With a single rebuild at the end, only the winning item is ever published.

I do not want to overstate the visible effect. A StateFlow conflates, so a collector on the same thread as onCreate probably sees only the last value anyway. Code on another dispatcher, or code that reads value directly, has no such protection. The repeated merging and its debug output are wasted work in every case.

My approach is to let a block of registrations run as one step. runAsOneStep sets deferRebuild, runs the block, and then rebuilds once if anything asked for a rebuild in the meantime. requestRebuild is the single entry point: it either notes the request in rebuildPending or calls updateAllStatusItems directly. An emission that arrives from one manager outside a step therefore still causes an immediate rebuild, as it does now.

The obvious alternative is to combine all the statusItems flows into one and derive the two lists from that. I decide against it because the result would arrive asynchronously through the scope, whereas today the lists are already filled when registerManager returns. ZmConfActivity constructs the controller and calls onCreate and onClear directly, so I want the lists to be complete when onCreate returns. Another option is to drop the rebuild from registerManager and add an explicit call in initializeStatusManagers, but then any later caller of registerManager would have to remember that call too.

While I touch this code, I also want to fold the three parallel maps into one. managers, managerJobs and managerItemsMap share the same key, and unregisterManager has to remove an entry from each of them. updateAllStatusItems even needs a rule that a missing manager counts as disabled, which exists only because items can be stored without their manager. A ManagerRegistration that holds the manager, its collector job and its last map makes that state impossible, so the rule and its null check can go.

The collector should hold its ManagerRegistration rather than an id. If a map still arrives after the manager has been unregistered, it is written to an object that is no longer in registrations, so the following rebuild ignores it. Today the same late map would be put back into managerItemsMap under the old id and would stay there. It would be skipped as long as no manager has that id, but it is a leftover that serves no purpose.

In unregisterManager I also stop the collector before calling cleanup on the manager. A manager may well emit an empty map from its cleanup, although that still has to be checked in the managers themselves. With the collector already cancelled, such an emission does not request another rebuild. The end state is the same either way, because the registration has been taken out of the map before either call.

Order has to survive the restructuring, since it decides both the position of items and which manager wins a shared key. registrations is created with mutableMapOf, which keeps insertion order, and an entry goes in when its manager is registered. Today managerItemsMap is filled by the same sequence of registerManager calls, so the merge walks the managers in the same order as before.

Failure matters because runAsOneStep holds a flag. If initialize throws for the third manager, a flag left at true would suppress every later rebuild. The flag is therefore reset in a finally block, and the pending rebuild runs there too. The items of the first two managers are still published and the exception still propagates, which matches what happens today. The third manager remains registered with an empty map, so it contributes nothing.

Steps are not meant to nest, and neither of the two callers nests them, so a Boolean is enough and a depth counter would be unused machinery. The flags are plain fields without synchronization, like the maps are now. That relies on the controller's scope running on the same thread as onCreate and onClear, which is probably the case, and the existing maps already depend on it. isEnabled is read once per manager at the end of the step, so the outcome reflects the same moment as the last of today's seeding rebuilds.

A test should use an unconfined collector on floatingItems with managers that have their items ready after initialize. It should check that onCreate produces exactly one non-empty value and onClear exactly one empty value. It should also check that a shared key resolves to the manager registered later, that a disabled manager contributes nothing, and that a single emission after onCreate still updates the lists without any further call. Because the managers are built inside initializeStatusManagers, such a test probably needs fakes for the sdk and the event bus.

@@ -2,9 +2,10 @@
  * Merges the status items of several status managers into two published lists, one for floating
  * items and one for fixed items. onCreate builds four managers and registers each one, which
  * stores it by managerId, initializes it, starts a collector in controllerScope and seeds its
- * current item map. Each new map from any manager is stored per manager and triggers a full
- * rebuild of both lists from the enabled managers. onClear unregisters every manager and empties
- * both flows.
+ * current item map. Each later map from any manager is stored with that manager and triggers a
+ * full rebuild of both lists from the enabled managers. Registering the initial managers is one
+ * step, and so is unregistering all of them: the lists are rebuilt once, when the step ends.
+ * onClear unregisters every manager and empties both flows.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.controller
 
@@ -39,18 +40,29 @@
     }
 
     /**
+     * Everything held for one registered manager, so that it is added and dropped as a whole.
+     */
+    private class ManagerRegistration(val manager: StatusManager) {
+        /**
+         * Collects the manager's item maps; unregisterManager cancels it.
+         */
+        var collectJob: Job? = null
+        /**
+         * Last item map seen from the manager. It is kept while the manager is disabled and is
+         * reconsidered on every rebuild.
+         */
+        var itemsMap: Map<String, StatusItem> = emptyMap()
+    }
+
+    /**
      * Keyed by managerId, so two managers with the same id cannot both be registered.
      */
-    private val managers = mutableMapOf<String, StatusManager>()
-    /**
-     * One collector job per registered manager; unregisterManager cancels it.
-     */
-    private val managerJobs = mutableMapOf<String, Job>()
-    /**
-     * Last item map seen from each manager. Maps of disabled managers stay here and are
-     * reconsidered on every rebuild.
-     */
-    private val managerItemsMap = mutableMapOf<String, Map<String, StatusItem>>()
+    private val registrations = mutableMapOf<String, ManagerRegistration>()
+    /**
+     * True while runAsOneStep runs its block; rebuilds are then only noted in rebuildPending.
+     */
+    private var deferRebuild = false
+    private var rebuildPending = false
 
     /**
      * Replaced as a whole list on every rebuild, never edited in place.
@@ -90,18 +102,23 @@
 
         // Registration order matters: mutableMapOf keeps insertion order, so if two managers emit
         // the same item key, the manager registered later wins in the merge.
-        registerManager(customManager)
-        registerManager(lttLidManager)
-        registerManager(zmAicPlusStatusManager)
-        registerManager(permanentStatusManager)
+        runAsOneStep {
+            registerManager(customManager)
+            registerManager(lttLidManager)
+            registerManager(zmAicPlusStatusManager)
+            registerManager(permanentStatusManager)
+        }
     }
 
     private fun cleanupStatusManagers() {
         Logger2.debug(TAG, "[cleanupStatusManagers()] cleaning up status managers")
-        // Copying the keys first is needed because unregisterManager removes from managers while
-        // this loop runs; iterating the live key set would throw ConcurrentModificationException.
-        managers.keys.toList().forEach { managerId ->
-            unregisterManager(managerId)
+        // Copying the keys first is needed because unregisterManager removes from registrations
+        // while this loop runs; iterating the live key set would throw
+        // ConcurrentModificationException.
+        runAsOneStep {
+            registrations.keys.toList().forEach { managerId ->
+                unregisterManager(managerId)
+            }
         }
         // Also covers the case where no manager was registered, so no rebuild ran.
         _floatingItems.value = emptyList()
@@ -112,47 +129,75 @@
     private fun registerManager(manager: StatusManager) {
         Logger2.debug(TAG, "[registerManager()] managerId=${manager.managerId}")
         // A duplicate id is only logged; the new manager is neither initialized nor collected.
-        if (managers.containsKey(manager.managerId)) {
+        if (registrations.containsKey(manager.managerId)) {
             Logger2.warn(TAG, "[registerManager()] manager already registered, managerId=${manager.managerId}")
             return
         }
-        managers[manager.managerId] = manager
+        val registration = ManagerRegistration(manager)
+        registrations[manager.managerId] = registration
         manager.initialize()
         // The collector runs until its job is cancelled in unregisterManager, so every later
         // emission reaches updateManagerStatusMap.
-        val job = controllerScope().launch {
+        registration.collectJob = controllerScope().launch {
             manager.statusItems.collect { itemsMap ->
                 Logger2.debug(TAG, "[registerManager()] manager ${manager.managerId} status changed, items count=${itemsMap.size}")
-                updateManagerStatusMap(manager.managerId, itemsMap)
-            }
-        }
-        managerJobs[manager.managerId] = job
-        // Seeds the lists from the current value right away. If the collector later delivers the
-        // same map, it only overwrites it and rebuilds identical lists.
-        updateManagerStatusMap(manager.managerId, manager.statusItems.value)
-        Logger2.debug(TAG, "[registerManager()] manager registered successfully, total=${managers.size}")
+                updateManagerStatusMap(registration, itemsMap)
+            }
+        }
+        // Stores the current value right away, so the rebuild that ends the running step already
+        // includes it. If the collector later delivers the same map, it only overwrites it.
+        updateManagerStatusMap(registration, manager.statusItems.value)
+        Logger2.debug(TAG, "[registerManager()] manager registered successfully, total=${registrations.size}")
     }
 
     private fun unregisterManager(managerId: String) {
         Logger2.debug(TAG, "[unregisterManager()] managerId=$managerId")
-        val manager = managers.remove(managerId)
-        if (manager != null) {
-            // Order: the manager is cleaned up, its collector stopped, its items dropped, and then
-            // the lists are rebuilt so its items disappear.
-            manager.cleanup()
-            managerJobs.remove(managerId)?.cancel()
-            managerItemsMap.remove(managerId)
-            updateAllStatusItems()
-            Logger2.debug(TAG, "[unregisterManager()] manager unregistered successfully, total=${managers.size}")
+        val registration = registrations.remove(managerId)
+        if (registration != null) {
+            // Order: the collector is stopped first, so a map emitted by cleanup() requests no
+            // rebuild of its own. The items were dropped together with the registration, and the
+            // requested rebuild makes them disappear from the lists.
+            registration.collectJob?.cancel()
+            registration.manager.cleanup()
+            requestRebuild()
+            Logger2.debug(TAG, "[unregisterManager()] manager unregistered successfully, total=${registrations.size}")
         } else {
             Logger2.warn(TAG, "[unregisterManager()] manager not found, managerId=$managerId")
         }
     }
 
-    private fun updateManagerStatusMap(managerId: String, itemsMap: Map<String, StatusItem>) {
-        Logger2.debug(TAG, "[updateManagerStatusMap()] managerId=$managerId, items count=${itemsMap.size}")
-        managerItemsMap[managerId] = itemsMap
-        updateAllStatusItems()
+    private fun updateManagerStatusMap(registration: ManagerRegistration, itemsMap: Map<String, StatusItem>) {
+        Logger2.debug(TAG, "[updateManagerStatusMap()] managerId=${registration.manager.managerId}, items count=${itemsMap.size}")
+        registration.itemsMap = itemsMap
+        requestRebuild()
+    }
+
+    /**
+     * Runs block and rebuilds the lists at most once, after it ends. The rebuild also happens when
+     * block throws, so whatever was stored before the failure is published. Calls must not nest.
+     */
+    private fun runAsOneStep(block: () -> Unit) {
+        deferRebuild = true
+        try {
+            block()
+        } finally {
+            deferRebuild = false
+            if (rebuildPending) {
+                rebuildPending = false
+                updateAllStatusItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds immediately, or at the end of the running step if there is one.
+     */
+    private fun requestRebuild() {
+        if (deferRebuild) {
+            rebuildPending = true
+        } else {
+            updateAllStatusItems()
+        }
     }
 
     /**
@@ -163,13 +208,11 @@
      */
     private fun updateAllStatusItems() {
         val allItemsMap = mutableMapOf<String, StatusItem>()
-        Logger2.debug(TAG, "[updateAllStatusItems()] aggregating from ${managerItemsMap.size} managers")
-        managerItemsMap.forEach { (managerId, itemsMap) ->
-            val manager = managers[managerId]
-            // A missing manager counts as disabled.
-            if (manager?.isEnabled() == true) {
-                Logger2.debug(TAG, "[updateAllStatusItems()] adding ${itemsMap.size} items from manager $managerId")
-                allItemsMap.putAll(itemsMap)
+        Logger2.debug(TAG, "[updateAllStatusItems()] aggregating from ${registrations.size} managers")
+        registrations.forEach { (managerId, registration) ->
+            if (registration.manager.isEnabled()) {
+                Logger2.debug(TAG, "[updateAllStatusItems()] adding ${registration.itemsMap.size} items from manager $managerId")
+                allItemsMap.putAll(registration.itemsMap)
             } else {
                 Logger2.debug(TAG, "[updateAllStatusItems()] manager $managerId is disabled, skipping")
             }
